A form field keeps showing its last verdict after the user changes the text. If the field was checked while it still has focus, for instance through the keyboard's done key, and the user then keeps typing, the green "valid" icon stays up even when the text has become too short or malformed. An error set from outside, such as a server's "wrong password", also stays under the field while the user types a correction. Either way the screen shows feedback for a value that is no longer there. The error or valid icon should disappear as soon as the value differs from the one that was checked.

Today the feedback beside a field changes in only three ways. `isValid()` either calls `showError`, which hides `statusIcon` and marks the field, or calls `clearError()` and makes `statusIcon` visible. The focus listener in `setup` calls `clearError()` when the field gains focus. Nothing reacts to the text itself. So whatever `isValid()` or an outside `showError` last put on screen stays there until focus moves again.

Focus often does not move. The editor-action listener runs `onDone` on done, next or `IME_NULL` and consumes the event. The callers' `onDone` callbacks probably call `isValid()` or a submit method that does, so the check can run while the field still has focus. Take a `PASSWORD_FIELD` with `setLengthLimits(8, 32, …)`. The user types "secret12" and presses done. The length 8 is within bounds, the characters are printable ASCII, so `isValid()` returns true and shows `statusIcon`. The user then deletes the last character. "secret1" has length 7, below `minLength`, but the icon stays visible because nothing re-checks or withdraws it. The same applies to a `showError(message)` call from outside after a failed server check. While the user retypes in the focused field, the message and red frame stay up for a value they no longer describe.

I want feedback tied to the value it was given for. I am not re-validating on every keystroke. Live validation would flash "too short" errors as someone types the first letters of a password, which is exactly why the focus listener clears errors on entry rather than checking. So the fix is to withdraw feedback, not to produce new feedback. Once the value differs from the checked one, the field goes back to the neutral state it has while focused today. The next `isValid()`, on focus loss or submit, decides again.

To know whether the value "differs", I remember the value the current feedback belongs to in a new private field, `checkedValue`. `isValid()` records it on the success path right before making the icon visible. `showError` records `getValue()` itself, because it is public and callers invoke it directly with server messages. `isValid()` also goes through `showError` on failure, so both paths are covered. A `TextWatcher` added in `setup` calls a small private method from `afterTextChanged`. That method does nothing if `checkedValue` is null or still equals `getValue()`. Otherwise it sets `checkedValue` to null, hides `statusIcon` with `INVISIBLE` (the same visibility `showError` uses), and calls `clearError()`.

I compare against `getValue()`, the trimmed text, rather than the raw characters. Validation itself works on the trimmed value, so adding a trailing space to "secret12" leaves the checked value unchanged and the verdict still true. Keeping the icon there is correct. Changing "secret12" to "secret1" makes the values differ, and the icon disappears on that keystroke.

I leave `clearError()` alone. It runs when the field gains focus, and there it only hides the error while a valid icon stays. If it also reset `checkedValue` or the icon, focusing a field that had been confirmed valid would drop its icon, which changes behaviour nobody asked to change. For the same reason the focus listener keeps its current shape. The only new coupling is that `isValid()` sets `checkedValue` after its own `clearError()` call.

The null guard matters for programmatic text. Callers such as the user-details screen probably fill fields with existing data through `setText` before any check has run. The watcher fires for that too. Since `checkedValue` is still null, it touches nothing, and the icon keeps whatever visibility the layout gave it. Without the guard, filling a form would force icons to `INVISIBLE` that the current code never touches.

Toggling password visibility calls `setTransformationMethod` and `setSelection`, not `setText`. The text does not change, and if a watcher ever fired, the value would still equal `checkedValue`, so a valid password keeps its icon across the toggle. Fields with neither `inputFrame` nor `statusIcon` are fine too. `statusIcon` is null-checked, and `clearError()` already passes a possibly null `inputFrame` to `WifiFieldFeedback.hideError`, as it does today.

The watcher is registered in `setup`, the one place that already wires listeners to `input`. Every caller calls `setup` once. The constructors and public API stay the same, the messages and length rules stay the same, and `isValid()` returns what it returned before. What callers will notice is only that feedback vanishes on the first real change to the value. I update the `setup` and `showError` comments to say that. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the framework the file already builds on.

A test should pin down these cases. First, after a passing `isValid()` on "secret12", setting "secret1" hides `statusIcon`. Second, setting "secret12 " keeps it visible. Third, after `showError("x")`, any change to the value hides the error through `WifiFieldFeedback.hideError`. Fourth, `setText` before any check leaves the icon's visibility untouched. Fifth, toggling password visibility does not hide the icon of a valid value.

@@ -1,5 +1,7 @@
 package validation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -36,6 +38,12 @@
     public int maxLength = Integer.MAX_VALUE;
     public String errorMessage;
     public String invalidCharactersMessage;
+    /**
+     * The value the feedback now on screen (error or valid icon) was given for; null while none is
+     * shown. Once the value differs from it, the feedback is withdrawn.
+     */
+    @Nullable
+    private String checkedValue;
 
     /** A field with a label above it and a frame that marks errors. */
     public FieldValidator(View label, EditText input, View inputFrame, TextView errorText,
@@ -62,9 +70,24 @@
     /**
      * Sets the field's rules by type; with checkOnFocusLoss a non-empty field is checked when the
      * user leaves it. onDone runs when the keyboard's action key (done / next) is pressed.
+     * Once the value changes after a check, the error or valid icon shown for it is withdrawn.
      */
     public void setup(WifiFieldFeedback.FieldType type, boolean checkOnFocusLoss, Runnable onDone) {
         fieldType = type;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onValueChanged();
+            }
+        });
         input.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 clearError();
@@ -117,6 +140,7 @@
             return false;
         }
         clearError();
+        checkedValue = value;
         if (statusIcon != null) statusIcon.setVisibility(View.VISIBLE);
         return true;
     }
@@ -130,14 +154,23 @@
         return getValue();
     }
 
-    /** Marks the field red and shows message under it. */
+    /** Marks the field red and shows message under it until the value is changed. */
     public void showError(String message) {
         if (statusIcon != null) statusIcon.setVisibility(View.INVISIBLE);
+        checkedValue = getValue();
         WifiFieldFeedback.showError(input.getContext(), inputFrame, errorText, message);
     }
 
     private void clearError() {
         WifiFieldFeedback.hideError(inputFrame, errorText);
+    }
+
+    /** Withdraws the shown error or valid icon once the value is no longer the one it was given for. */
+    private void onValueChanged() {
+        if (checkedValue == null || checkedValue.equals(getValue())) return;
+        checkedValue = null;
+        if (statusIcon != null) statusIcon.setVisibility(View.INVISIBLE);
+        clearError();
     }
 
     private boolean hasAllowedCharacters(String value) {
